When the server returns a number to call, the machine lease screen launches an immediate call without checking whether the app holds the phone-call permission. On current Android versions a user who never granted it, or who revoked it, gets a crash instead of a call.

The screen should ask for the permission when it is missing and place the call once it is granted. If the user refuses, or the permission is otherwise unavailable, the number should open in the system dialer so the user can still reach the machine owner.

Today `callPhone` asks the server for a contact number and looks at the returned data string. The values "-100", "-2" and "-3" are handled as status codes. Any other non-empty value is taken as a phone number, and the code builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. The existing comment says it plainly: without the CALL_PHONE permission that `startActivity` throws a SecurityException. Since Android 6.0, CALL_PHONE is a dangerous permission granted at runtime, and nothing on this path checks or requests it. Because the throw happens inside `onSuccess`, the activity crashes at the moment the user expects a call.

So the code in the success branch has to decide between three outcomes: call directly, ask first, or hand the number to the dialer. I am moving that logic into a private `dialNumber` method. That keeps the `onSuccess` branch as short as its siblings and gives the permission callback the same call path to reuse. On API 23 and above, `dialNumber` checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it stores the number in `mPendingPhoneNumber` and calls `requestPermissions` with its own request code. Otherwise it goes straight to `startCall`. Below API 23 the permission comes from the manifest at install time, so the check is skipped there. I use the platform `Activity` methods behind a `Build.VERSION` guard rather than a compat helper, because I am not bringing in a support-library dependency this class does not already use.

`onRequestPermissionsResult` is overridden and calls `super` first, because the base activity or subclasses may probably rely on their own request codes. It only acts on its own code when a number is pending. It clears the pending number before acting, so a repeated or late callback cannot dial twice. If the permission is granted, it calls `startCall`. If it is denied, it shows a short toast and opens `ACTION_DIAL` with the number filled in. ACTION_DIAL needs no permission, and the user still has to press call. That is a reasonable way to respect the refusal while still finishing the task the user started. I considered simply doing nothing on denial, but then the screen silently swallows the tap even though the points have probably already been charged on the server side.

`startCall` keeps the ACTION_CALL behaviour and the comment that explains it. It also catches SecurityException and falls back to the dialer. That covers the case where the check is skipped on an old device but the permission is absent from the manifest, and the narrow window where the permission is revoked between the check and the launch. The catch only guards the call this feature introduces; it is not a general wrapper.

The status-code branches do not change. "-100" still shows the expired-login toast, "-2" still shows the points toast and `showPointWeak`, and "-3" still routes through `PublishPreRightUtils`. Empty or null data still does nothing. Network and server errors still only show their notices. `getPhonePoint` still passes 27, and the request to the server still passes 3, so nothing the server depends on changes.

Take a response whose data is "13800000000" on an Android 10 device where the permission has never been granted. Today `startActivity` throws SecurityException and the app closes. With the new lines, the system permission dialog appears. Allowing it places the call to tel:13800000000. Denying it shows the toast and opens the dialer with 13800000000 entered. If the data is "-2", both before and after, the user sees the insufficient-points toast and no permission is ever requested.

`MachineDetailsActivity` extends this class and implements its own `StringCallBackListener` methods. It does not override anything touched here, so its `onSuccess`, `onNetError` and `onServerError` keep working as they do now. The request code is an unusual value so that it probably does not collide with codes used elsewhere in the hierarchy, though that is worth checking against `PhoneActivity`.

A test should cover four cases. With the permission granted, a numeric response fires ACTION_CALL. With it missing, a permission request fires and no call starts yet. A denial result fires ACTION_DIAL with the same `tel:` URI. A result carrying a different request code, or arriving with no pending number, starts nothing. The status codes should also be shown never to trigger a permission request.

@@ -7,8 +7,11 @@
  */
 package com.meltatro.app.ui.machine_lease;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meltatro.app.base.PhoneActivity;
@@ -20,6 +23,10 @@
 import com.meltatro.app.utils.PublishPreRightUtils;
 
 public class MachinePhoneActivity extends PhoneActivity {
+
+    private static final int REQUEST_CODE_CALL_PHONE = 0x2B1;
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String mPendingPhoneNumber;
 
     @Override
     protected void callPhone(String tPhone) {
@@ -42,13 +49,7 @@
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
                     } else {
                         PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
-                        // ACTION_CALL dials with no confirmation screen. It needs the CALL_PHONE
-                        // permission, or startActivity throws a SecurityException.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + tBaseDataStringResponse.data);
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialNumber(tBaseDataStringResponse.data);
                     }
                 }
             }
@@ -70,4 +71,50 @@
     protected void getPhonePoint(String tPhone) {
         getPointFromServer(tPhone, 27);
     }
+
+    // Calls directly when CALL_PHONE is held, otherwise asks for it first.
+    private void dialNumber(String tNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhoneNumber = tNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        startCall(tNumber);
+    }
+
+    private void startCall(String tNumber) {
+        // ACTION_CALL dials with no confirmation screen. It needs the CALL_PHONE permission,
+        // so a SecurityException falls back to the dialer instead of crashing.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tNumber));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            startDial(tNumber);
+        }
+    }
+
+    private void startDial(String tNumber) {
+        // ACTION_DIAL only fills in the number; the user confirms the call. No permission needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tNumber));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || TextUtils.isEmpty(mPendingPhoneNumber)) {
+            return;
+        }
+        String tNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tNumber);
+        } else {
+            showToast("未获得拨打电话权限,请在拨号界面确认~");
+            startDial(tNumber);
+        }
+    }
 }
